The recommendation row that appears after a follow offers only one action per name: opening that user's page. Someone who is not interested in a recommended user cannot get rid of the name, and it comes back with every later list. Let a long press on a name take that user out of the row, and keep them out of later lists on any user page until the app restarts. When the last name goes, the row should disappear too.

RecommendUsersSubscriber rebuilds the recommendation row from each response. It removes the old TextViews tagged TAG_USER, drops the page's own user by comparing it.uid with header.uid, and adds one TextView per remaining user. Each name has only a click listener, which launches that user's page. Nothing records that the viewer does not want a user, so the same name is drawn again whenever the server returns it.

The gesture I choose is a long press on the name itself. A small close icon beside every name would be easier to discover, but each entry is a single TextView, so that would mean a nested layout per user and probably a new drawable. The long-press listener has to return true. Otherwise the press is not consumed, and lifting the finger still triggers the click, which would open the page of the user who has just been dismissed.

Removing the view alone is not enough, because the next response would bring the name back. The activity constructs this subscriber with the header and itself when it subscribes, so an instance field would probably be lost between two follows. I therefore keep the dismissed uids in the companion object, where every instance shares them, and the filter checks them next to the header.uid comparison. As a result, a user dismissed on one page is also left out on another user's page, which is what the task asks for. The set lives in memory only, so a restart clears it. I declare it as a set of Any? because the uid is only compared for equality here, and its exact type does not matter. A plain mutable set is sufficient, since responseOnNext touches views and so has to run on the main thread, as the long-press callback does.

Visibility also needs attention. Today it is decided once, from users.isEmpty(), at the end of responseOnNext. After a dismissal that list is out of date, and the row would stay visible with no names in it. I move the decision into a helper that looks for children tagged TAG_USER, and call it both after a response and after a dismissal. Counting all children would be wrong, because icon_close_recommend_user is used as the insertion position and is probably a child of the same container.

Take a page whose header.uid is 7 and a response with users 7, 11 and 12. Both the present and the new code draw 11 and 12 and show the row. At present, holding 11 and releasing it opens that user's page. With the new code, the long press removes 11 and leaves 12 on screen, and a second identical response draws only 12. If 12 is then dismissed as well, the row becomes GONE, and a third identical response leaves users empty, so it stays GONE.

A test should pin down that a long press removes only the pressed name and does not open a page, and that a new subscriber instance honours an earlier dismissal. It should also check that dismissing the last name hides the row, and that a plain tap still launches the page. Because the set is shared across the process, such tests need distinct uids per case. The class comment describes only the tap, so it has to mention the long press and how long a dismissal lasts.

@@ -29,14 +29,17 @@
 /** The subscribe button of the collapsed title bar. */
 typealias TitleSubscribeClickListener = SubscribeClickListener
 
-/** After a follow: lists the recommended users (tap opens their page) in the header's recommendation row. */
+/**
+ * After a follow: lists the recommended users in the header's recommendation row.
+ * A tap opens the user's page; a long press dismisses the user from this and later lists until the app restarts.
+ */
 class RecommendUsersSubscriber(private val header: UserMainHeaderBean, private val activity: UserMainPageActivity) :
     BaseResponseSubscriber<List<RecommendUser>>() {
 
     override fun responseOnNext(t: List<RecommendUser>?) {
         val container = activity.user_main_recommend_user_container
         for (i in container.childCount - 1 downTo 0) if (container.getChildAt(i).tag == TAG_USER) container.removeViewAt(i)
-        val users = t.orEmpty().filter { it.uid != header.uid }
+        val users = t.orEmpty().filter { it.uid != header.uid && it.uid !in dismissedUids }
         users.forEach { user ->
             val name = TextView(activity)
             name.tag = TAG_USER
@@ -45,12 +48,33 @@
             name.setTextColor(ContextCompat.getColor(activity, R.color.c333333))
             name.setPadding(12, 8, 12, 8)
             name.setOnClickListener { UserMainPageActivity.launchActivity(activity, user.uid) }
+            name.setOnLongClickListener {
+                dismiss(user, name)
+                true // consumed, so that releasing the finger does not open the page
+            }
             container.addView(name, container.indexOfChild(activity.icon_close_recommend_user))
         }
-        container.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        updateRowVisibility()
+    }
+
+    /** Takes the user's name out of the row and keeps the user out of later lists. */
+    private fun dismiss(user: RecommendUser, name: View) {
+        dismissedUids.add(user.uid)
+        activity.user_main_recommend_user_container.removeView(name)
+        updateRowVisibility()
+    }
+
+    /** Shows the row while it holds at least one user's name, and hides it otherwise. */
+    private fun updateRowVisibility() {
+        val container = activity.user_main_recommend_user_container
+        val hasUsers = (0 until container.childCount).any { container.getChildAt(it).tag == TAG_USER }
+        container.visibility = if (hasUsers) View.VISIBLE else View.GONE
     }
 
     private companion object {
         const val TAG_USER = "recommend_user"
+
+        /** Users dismissed since the app started; shared, as the row is filled by more than one subscriber. */
+        val dismissedUids = mutableSetOf<Any?>()
     }
 }
